A ticket's dark look can only be chosen through the isDarkMode XML attribute. The flag is read once during construction and then discarded. A ticket created in code has no direct way to go dark, and an existing one can't follow a theme switch or a change of state without being rebuilt.

Let callers read and change isDarkMode on a live TicketView, in both directions, with the top, middle and bottom pieces always changing together. The XML attribute should still decide the starting look, and tickets that never use dark mode should look as they do today.

The dark look is currently a decision made once. The init block reads R.styleable.TicketView_isDarkMode into a local val called isDarkMode, and each of the three pieces then checks that local while it is being built. If it is true, the piece sets its backgroundTintList from R.color.ds_card_dark_background. Once init returns, the local is gone and nothing on the view remembers which look was chosen.

That leaves two gaps. A ticket built in code normally passes no attributes, so it gets the default of false and stays light. A ticket that already exists can't change its look through any member meant for that purpose. A caller could set backgroundTintList on topLayout and bottomLayout, since both are public, but the middle strip is an anonymous AppCompatImageView handed straight to addView. The result would be a ticket with a light band between two dark halves, unless the caller searched the children by index.

The natural fix is to turn the flag into a public mutable property with the name the attribute already has. Someone who knows isDarkMode from XML then finds the same word in Kotlin, and reading it gives the current look. I prefer this to a function that only applies the dark tint, because callers need the way back to light as well, and a property offers both reading and writing.

For the setter to reach every piece, the middle strip needs a reference. I keep it as a private val called middleView, assigned in init in the same way as topLayout and bottomLayout. It stays private because callers have no content to put there, and the only new need for the reference is tinting. Looking it up with getChildAt(1) would also work, but it would tie the setter to the child order and break quietly if another view were ever added to the stack.

The setter resolves the tint once and gives it to all three pieces. For true it is the same color state list that the init blocks use now, and for false it is null. A null tint list removes the tint, so the 9-patches show their own colors again. Calling setBackgroundResource again to return to light would be a poor alternative: the framework ignores a repeated call with the same resource id, and when it does install a 9-patch background, it can overwrite the padding set on the container.

Initialization order is the part that needs the most care. The property has an initializer and a custom setter, so an assignment inside init runs that setter, which uses topLayout, middleView and bottomLayout. If I assigned the property where the attribute is read, those three references would still be null and the constructor would crash for a dark ticket. So the attribute goes into a local called initialIsDarkMode, which is read before typedArray.recycle() as today. The property is assigned only after addView(bottomLayout), when all the pieces exist.

That assignment also has to come before the isInEditMode block. The preview labels in that block depend on the dark flag for their text color, and with the old local gone, the name isDarkMode resolves to the property there. If the assignment came after the block, a dark preview would get its tint but still show black text. I put a short comment at the assignment, because this constraint is easy to break when someone reorders init.

The setter returns early when the value doesn't change. This is more than a saved call. A light ticket starts with the field at false and is assigned false in init, so the setter stops there and never touches backgroundTintList. Those tickets keep their backgrounds exactly as the drawables define them, which is also what happens now when the if blocks are skipped. Without the check, every light ticket would receive an explicit null tint during construction, and that could drop a tint declared in a drawable itself.

Take a layout with isDarkMode set to true. Today the local is true and each of the three blocks sets the dark tint. With the property, initialIsDarkMode is true, the field is false, the values differ, and the setter gives the same tint to all three pieces. The ticket looks the same, and isDarkMode now reads true afterwards. Now take TicketView(context) with no style that sets the attribute. Today it is light and there is no isDarkMode member to assign. With the property, ticket.isDarkMode = true tints all three pieces, and assigning false later sets all three tint lists to null.

With the tinting gathered in the setter, the three if blocks in init have no purpose and go away. Keeping them would leave two places that decide the dark color, and they could drift apart. The paddings and the separator image don't depend on the flag, so switching it changes only color. The framework mutates a background drawable before tinting it, so one ticket going dark doesn't affect another that uses the same 9-patch.

There are limits that the property's documentation should state. The setter tints the card but not the views a caller has placed in the containers, because the ticket doesn't know what those views are. Black text supplied by a caller therefore stays black on a dark card until the caller changes it. The preview labels also pick their color only while the view is being constructed, which I accept for placeholders in the layout editor. Finally, a caller who has put a custom tint on topLayout or bottomLayout loses it when the flag actually changes, which follows from the ticket owning its look.

A test should inflate a ticket with the attribute set to true and check that isDarkMode is true and that all three children have a non-null backgroundTintList. A second test should build one in code, check that the tint lists are null, switch to dark and back, and check all three children after each step. Including the middle child matters most, because that is the piece callers can't easily reach today. It is also worth checking that the containers' padding is the same before and after switching.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket-shaped card as a vertical stack of three pieces: a top container, a fixed-height
  * middle strip showing a separator image, and a bottom container. Each piece has its own 9-patch
- * background, tinted when the isDarkMode attribute is set. Callers fill the two containers through
+ * background, tinted while isDarkMode is true. The XML attribute of that name gives the initial
+ * value, and the property can change it at any time. Callers fill the two containers through
  * the setTopView and setBottomView overloads, and each call replaces whatever that container held.
  * Padding from XML attributes goes through the overridden setPadding, which subtracts the spacing
  * the 9-patches already contain.
@@ -34,6 +35,34 @@
      */
     val bottomLayout: FrameLayout
     /**
+     * Shows the separator image between the two containers; assigned once in init and kept so that
+     * its background can follow isDarkMode together with the other two pieces.
+     */
+    private val middleView: AppCompatImageView
+    /**
+     * Whether the ticket is drawn with the dark card color. Starts with the value of the isDarkMode
+     * XML attribute, or false without one, and can be changed while the ticket is on screen.
+     *
+     * Only the backgrounds of the three pieces change. Views passed to setTopView or setBottomView
+     * keep their own colors, so callers have to adapt those themselves.
+     */
+    var isDarkMode: Boolean = false
+        set(value) {
+            // An unchanged value leaves the backgrounds alone, so a ticket that was never dark
+            // keeps them exactly as the drawables define them.
+            if (field == value) return
+            field = value
+            // A null tint list removes the dark tint and shows the colors of the 9-patches again.
+            val backgroundTint = if (value) {
+                getColorStateList(R.color.ds_card_dark_background)
+            } else {
+                null
+            }
+            topLayout.backgroundTintList = backgroundTint
+            middleView.backgroundTintList = backgroundTint
+            bottomLayout.backgroundTintList = backgroundTint
+        }
+    /**
      * Declared before the init block, so it is already assigned when init calls the overridden
      * setPadding; the dimension is read on first access and then cached.
      */
@@ -91,7 +120,8 @@
             )
         }
 
-        val isDarkMode = typedArray.getBoolean(R.styleable.TicketView_isDarkMode, false)
+        // Only read here: the isDarkMode setter tints the three pieces, which don't exist yet.
+        val initialIsDarkMode = typedArray.getBoolean(R.styleable.TicketView_isDarkMode, false)
         // Recycled only after both the padding and the dark-mode flag are read, because the array
         // can't be used afterwards.
         typedArray.recycle()
@@ -106,9 +136,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setBackgroundResource(R.drawable.ds_ticketview_top_background)
-            if (isDarkMode) {
-                backgroundTintList = getColorStateList(R.color.ds_card_dark_background)
-            }
             // No bottom padding, so the top content meets the middle strip directly; the other
             // three sides match the spacing inside the 9-patch.
             setPadding(
@@ -122,18 +149,16 @@
 
         // Middle strip between the two containers: its height comes from a dimension resource
         // rather than from content, and it draws the separator image over its own background.
-        addView(AppCompatImageView(context).apply {
+        middleView = AppCompatImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ticketViewMiddleviewHeight
             )
             setBackgroundResource(R.drawable.ds_ticketview_middle_background)
-            if (isDarkMode) {
-                backgroundTintList = getColorStateList(R.color.ds_card_dark_background)
-            }
             setImageResource(R.drawable.ds_ticketview_middle_separator)
             setLayerType(LAYER_TYPE_SOFTWARE, null)
-        })
+        }
+        addView(middleView)
 
         bottomLayout = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -141,9 +166,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setBackgroundResource(R.drawable.ds_ticketview_bottom_background)
-            if (isDarkMode) {
-                backgroundTintList = getColorStateList(R.color.ds_card_dark_background)
-            }
             // Mirror of the top container: padding on the left, right and bottom only, so the
             // bottom content starts right under the middle strip.
             setPadding(
@@ -154,6 +176,11 @@
             )
         }
         addView(bottomLayout)
+
+        // All three pieces exist now, so the setter can tint them. This has to stay ahead of the
+        // preview block below, whose labels choose their text color from isDarkMode.
+        isDarkMode = initialIsDarkMode
+
         // In the layout editor preview, placeholder labels fill both containers; topLayout and
         // bottomLayout are assigned by this point, so setTopView and setBottomView can be called.
         if (isInEditMode) {
